The logout row gives no usable trace of what happened. The Facebook logout response is thrown away, so a rejected logout looks the same as a clean one. Any exception in the logout thread only goes to printStackTrace, with no tag or message. Logout attempts, their result and any failure should show up in logcat under a clear tag, without changing the logout flow itself.

Today the logout click starts a worker thread. That thread resets account data, starts LoginActivity, finishes the screen and tracks the analytics event. It then calls `mFacebook.logout(SettingActivity.this).equals("true")` and ignores the boolean it gets back. If any step throws, the catch calls `e.printStackTrace()` and resets the account data a second time. There are two gaps. A non-"true" response from the server path vanishes silently. A failure is printed without a tag or any context, so in logcat it cannot be filtered or tied to the logout at all. Nothing is logged when the user taps the row either, so a missing result cannot be told apart from a tap that never started the thread.

I will use `android.util.Log` with one class-level tag, declared next to the existing message constants in the file's own `static final private` style. The logout click logs an info line before the thread starts. The logout call's result is kept in a local and checked. The catch logs an error with the exception attached, in place of printStackTrace, so the stack trace still reaches logcat. I considered routing these through the analytics tracker instead. But `trackEvent` only takes strings and an int, so it cannot carry an exception. It would also mix diagnostics into the usage stats the screen already reports.

One edge case matters for behaviour. If `logout` returns null, the present `.equals("true")` throws a NullPointerException. That lands in the catch, which resets the account data again. A null-safe `"true".equals(response)` would quietly skip that second reset. So I keep `response.equals("true")` on the returned value, and a short comment says the null case still reaches the catch on purpose. The order of the steps in the thread, the analytics event, and the second reset on failure all stay as they are. The comment above the thread gets one sentence about the new logcat output, and what it already says about the flow stays true.

Some examples. A response of "true" now ends with an info line, "Facebook logout succeeded"; before, nothing was printed. A response of "false" now gives a warning, "Facebook logout returned unexpected response: false", where before it left no trace. A null response throws as before and triggers the second reset as before, but it is now logged as an error, "Logout failed, resetting account data again", with the NullPointerException attached.

A Robolectric test could click the logout row and read ShadowLog for the tag. It should expect the info entry for the request. With a stubbed logout that throws, it should expect an error entry carrying that throwable, and it should check that account data is still reset. Thread timing makes the second part fiddly, so the test probably has to wait for the background thread or run it inline.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,10 @@
 	private Handler handler;
 	static final private int MSG_WHAT_LOGOUT_SUCCESSFULLY = 1;
 	static final private int MSG_WHAT_FAIL = 2;
+	/**
+	 * Logcat tag for the diagnostics written by this screen.
+	 */
+	static final private String TAG = "SettingActivity";
 	/**
 	 * Slideshow seconds, HD-first, photo quality and auto-play flags all live here and are written
 	 * with commit, so each change is persisted before its listener returns.
@@ -200,7 +205,9 @@
 			public void onClick(View v) {
 				// The whole logout runs on a new thread: account data is reset, LoginActivity is
 				// started, this screen finishes, the event is logged and then the Facebook session
-				// is logged out; if any step throws, the account data is reset once more.
+				// is logged out; if any step throws, the account data is reset once more. The
+				// request, the logout response and any failure are written to logcat under TAG.
+				Log.i(TAG, "Logout requested");
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -213,9 +220,17 @@
 							tracker.trackEvent(Tracker.CATEGORY_SETTINGS,
 									Tracker.ACTION_ON_CLICK, "Facebook logout",
 									0);
-							mFacebook.logout(SettingActivity.this).equals("true");
+							String response = mFacebook.logout(SettingActivity.this);
+							// A null response still throws here and reaches the catch below,
+							// which resets the account data again as before.
+							if (response.equals("true")) {
+								Log.i(TAG, "Facebook logout succeeded");
+							} else {
+								Log.w(TAG, "Facebook logout returned unexpected response: "
+										+ response);
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Logout failed, resetting account data again", e);
 							Utility.resetAccountData(SettingActivity.this);
 						}
 					}
